The six-box code helper in the money test base is hard to read. Every Android type is written out with its full package, and the same cast of the code view is repeated three times. It should read as plainly as the rest of the base class and behave exactly as it does now.

typeCode looks for the text field inside the security code view and then sends it keystrokes. It casts codeView to android.view.ViewGroup on each of three uses: the loop bound, the instanceof test and the assignment. It also spells out android.widget.EditText and android.view.KeyEvent in full, and KeyEvent three times on one line. The result is a wide, noisy method for something simple: walk the children, keep the EditText, delete six times, then set one digit at a time. The file already imports android.view.View and other framework classes at the top, so these inline package names are an outdated habit rather than a need. No clashing simple name forces them.

I will import KeyEvent, ViewGroup and EditText, and cast codeView to a ViewGroup once into a local before the loop. I considered changing the parameter type to ViewGroup instead. WithdrawTest passes the result of findViewById, which is a View, so that would break its call. A local cast keeps the signature and every caller as they are. I am leaving the other fully qualified names in the file alone, so this stays one readable method.

Behaviour must not change. The loop still runs over every child and keeps overwriting input, so the last EditText child wins, as it does today. Suppose a code view holds six display boxes and then one hidden EditText. Today input ends up as that EditText, and it still does afterwards. If the view has no EditText, input stays null and the first dispatchKeyEvent throws a NullPointerException, exactly as now. I am not adding a guard, because that would be a different change. The six KEYCODE_DEL ACTION_DOWN events and the per-character setText calls stay the same in count and order.

Nothing else in the file depends on these names. The new imports do not clash with the existing ones, since android.view.View and android.widget.* have no other classes imported. WithdrawTest's call, typeCode(popup().findViewById(R.id.safetypwd), "135790"), should keep compiling and typing the same six digits.

@@ -4,7 +4,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.example.lingzhi.app.AppTestBase;
 import com.example.lingzhi.app.constants.Constants;
@@ -103,14 +106,15 @@
 
     /** Types the digits into a six-box security code view, one key at a time. */
     protected static void typeCode(View codeView, String digits) {
-        android.widget.EditText input = null;
-        for (int i = 0; i < ((android.view.ViewGroup) codeView).getChildCount(); i++) {
-            if (((android.view.ViewGroup) codeView).getChildAt(i) instanceof android.widget.EditText) {
-                input = (android.widget.EditText) ((android.view.ViewGroup) codeView).getChildAt(i);
+        ViewGroup boxes = (ViewGroup) codeView;
+        EditText input = null;
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            if (boxes.getChildAt(i) instanceof EditText) {
+                input = (EditText) boxes.getChildAt(i);
             }
         }
         for (int i = 0; i < 6; i++) { // clears what was typed before
-            input.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DEL));
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         }
         for (char c : digits.toCharArray()) {
             input.setText(String.valueOf(c));
